Confirming a contact operation can record a contact that still exists as if it were gone. When the receipt reports a live contact but its card yields no UID, the checkpoint is stored with the "deleted" marker, and a missing ETag is stored as an empty version. Later comparisons then rest on false data.

A live contact whose receipt has no usable version or UID, including a UID that is itself the word "deleted", should be reported as unconfirmed through the existing exception, with the binding left untouched. Complete live receipts and real deletions must keep giving the checkpoints they give today.

The checkpoint takes two of its values from the receipt's remote data. `remoteVersion` is `remote?.etag.orEmpty()`, and `sourceDigest` is the result of `importedVCardUid` with a fallback to "deleted". Both expressions are written so that a deletion, where `remote` is null, comes out as an empty version and the "deleted" marker. That part is right.

The trouble is that the same fallbacks also fire when `remote` is present but incomplete. The elvis operator cannot tell a null `remote` from a null UID, and `orEmpty()` cannot tell a null `remote` from a null ETag. The `require` just above only insists that a live receipt has some remote object; it says nothing about what is in it. So the check that separates live from deleted passes, and a few lines later the distinction is lost again.

Take a receipt with `deleted` false, an ETag of `a1` and a card for which `importedVCardUid` gives null, which is probably what it does for a card without a UID line. Under the present lines the checkpoint gets `remoteVersion` `a1` and `sourceDigest` "deleted", a live contact carrying a deletion marker. Under the new lines `DavDeviceContactRepositoryUnconfirmed` is thrown before the checkpoint is built. With a null ETag and the UID `4f2c`, today's values are an empty version and `4f2c`; the new lines throw the same exception. With `a1` and `4f2c` both present, the two versions give exactly the same checkpoint.

I decide the two values on `receipt.deleted` rather than on whether something happened to be null. By that point the flag has been checked against both the proposed digest and the presence of `remote`, so it is the trustworthy signal. A deletion still gets an empty version and the marker. A live contact goes through two small helpers that either return the value they were given or refuse it. They do not trim or normalise, because the stored version and UID should stay what the receipt supplied.

For the refusal I prefer `DavDeviceContactRepositoryUnconfirmed` over another bare `require`. The surrounding checks use `require` for contradictions, such as a receipt that says deleted while the proposal says otherwise. Missing version or identity data is a different case: the receipt does not contradict the claim, it just does not yet prove enough. Callers probably already treat that exception as "not landed yet", which fits, since the repository may hold fuller data at a later attempt. I should still check how they react to it, in particular that they do not loop tightly on it.

An alternative would be to invent a placeholder digest such as an empty string for a card without a UID and carry on. That avoids the false marker but only moves the problem, because the stored mapping would still hold a value that matches no real card. Tolerating a missing ETag has the same flaw: an empty version is what a deletion gets, and it cannot show whether the remote card has changed since. The cost of being strict is that a server which never supplies an ETag keeps such an operation unconfirmed. I accept that, as CardDAV expects address object resources to have one.

Blank values deserve the same treatment as null, since a UID of only spaces identifies nothing, and today it would be stored as it stands. There is also one odd collision: a card whose UID is literally the word "deleted" would produce the marker without any fallback at all. I refuse it too, otherwise the rule that a live contact never carries the marker would have a hole. Retrying will not help that card, but it is very unlikely, and recording it as a deletion is worse.

The marker is written out twice in this function, once when comparing the proposed digest and once in the checkpoint, and the UID check would need it a third time. I give it one private name so the three uses cannot drift apart; its value must not change, because saved mappings probably hold it. The header comment also needs to say that a live receipt must carry a version and a UID, since it lists the conditions for writing a new revision.

Tests should pin down a live receipt with a null ETag, a blank ETag, a card without a UID, a blank UID and the UID "deleted", each expecting the unconfirmed exception and a stored binding that has not moved. Nothing can be written in those cases, because `bindings.replace` is the final step and the refusal comes earlier. Two more cases should guard the unchanged paths: a complete live receipt stores its own ETag and UID, and a deletion without remote data still stores an empty version with "deleted".

@@ -2,10 +2,15 @@
  * Confirms that a contact operation sent to a device address book has landed, and records it in
  * the encrypted device binding. The stored binding must still equal the caller's copy, and the
  * book must still be present. The repository receipt must match the claim for the operation being
- * dispatched. Only then is a new binding revision written, with the operation confirmed and the
- * contact's mapping replaced by a fresh checkpoint.
+ * dispatched, and for a contact that still exists it must carry a remote version and a card UID.
+ * Only then is a new binding revision written, with the operation confirmed and the contact's
+ * mapping replaced by a fresh checkpoint.
  */
 package de.teltedex.caldavmail.domain
+
+// Marks a deletion, both as the proposed digest of an operation and as the source digest of a
+// checkpoint. A contact that still exists must never be recorded with it.
+private const val DELETED_CONTACT_DIGEST = "deleted"
 
 suspend fun confirmDavDeviceContactSourceCheckpoint(
     bindings: EncryptedDavDeviceBindings,
@@ -43,9 +48,21 @@
     )
     // The receipt must report a deletion exactly when the proposed digest is the "deleted" marker,
     // and only deletions may lack remote data.
-    require(receipt.deleted == (claim.reference.proposedCardDigest == "deleted"))
+    require(receipt.deleted == (claim.reference.proposedCardDigest == DELETED_CONTACT_DIGEST))
     val remote = receipt.remote
     require(if (receipt.deleted) remote == null else remote != null)
+    // Only a deletion may be recorded without a version and with the "deleted" marker. A live
+    // contact whose remote data is incomplete counts as unconfirmed instead.
+    val remoteVersion = if (receipt.deleted) {
+        ""
+    } else {
+        requireLiveContactVersion(remote?.etag)
+    }
+    val sourceDigest = if (receipt.deleted) {
+        DELETED_CONTACT_DIGEST
+    } else {
+        requireLiveContactDigest(remote?.vcard?.let { importedVCardUid(it) })
+    }
     val checkpoint = DavDeviceContactSourceCheckpoint(
         source = claim.reference.source,
         repositoryScope = repository.scope,
@@ -53,8 +70,8 @@
         contactId = receipt.contactId,
         username = claim.reference.username,
         href = receipt.href,
-        remoteVersion = remote?.etag.orEmpty(),
-        sourceDigest = remote?.vcard?.let { importedVCardUid(it) } ?: "deleted",
+        remoteVersion = remoteVersion,
+        sourceDigest = sourceDigest,
         native = nativeContext,
         operationId = operationId,
     )
@@ -85,3 +102,19 @@
     // state checked above.
     return bindings.replace(expected, confirmed)
 }
+
+// Without an ETag a later change to the remote card could not be told from the confirmed state,
+// so a missing or blank one leaves the operation unconfirmed.
+private fun requireLiveContactVersion(etag: String?): String {
+    if (etag.isNullOrBlank()) throw DavDeviceContactRepositoryUnconfirmed()
+    return etag
+}
+
+// A missing or blank UID does not identify the card, and a UID equal to the deletion marker would
+// make the live contact look deleted. Neither may reach the checkpoint.
+private fun requireLiveContactDigest(uid: String?): String {
+    if (uid.isNullOrBlank() || uid == DELETED_CONTACT_DIGEST) {
+        throw DavDeviceContactRepositoryUnconfirmed()
+    }
+    return uid
+}
